Logging out depends on closing the stored session record without any error. If the session lookup or the save throws, the logout stops or stays suspended: preferences are not cleared and the logged-out result is never posted, so the user is stuck on the way out. An auto logout has the same problem when the shift's scheduled logout time cannot be read or converted.

The logout should still complete in these cases, and the failure should be logged. An unusable scheduled time should leave the current time on the record, so that the session is still closed. Logouts without errors must behave as they do today.

The logout runs in one coroutine on `ioScope`: it reads the session id, calls `endSession`, reads the company details and then calls `clearPrefs`. `endSession` stands in front of everything that actually logs the user out, and nothing around the call catches an exception. Closing the session record is useful bookkeeping, but at present it decides whether the user can leave at all.

There are two ways to fail, and they need different handling. If `getUserSession` throws directly, the exception leaves `suspendCoroutine`, passes through `endSession` and ends the coroutine before `clearPrefs`. If something throws inside the repository callback, the outcome depends on the thread that runs the callback, which is probably not the coroutine's own. In that case the exception never reaches `performLogout`, and the continuation is never resumed. The comment above the null check already warns about a logout that stays suspended, but it only considers a session that is present or missing, not a save that throws.

A `try`/`catch` around `endSession(sessionId)` is therefore necessary but not sufficient. It handles direct failures, while a callback failure first has to be carried back to the coroutine. I catch the exception around the save inside the callback and resume the continuation with it, so both kinds arrive at the same handler in `performLogout`. That handler logs the exception with `Log.e` and lets the logout continue. I prefer this to swallowing the error in the callback, because one place then decides that a failed close is not fatal.

Resuming from a `catch` brings a risk of its own. `saveUserSession` may run its callback, which resumes the continuation, and then throw before it returns. A plain `resumeWithException` in the `catch` would then resume a second time, and a continuation from `suspendCoroutine` answers that with an `IllegalStateException`. So every outcome goes through a small local function, `resumeOnce`, guarded by an `AtomicBoolean`; the first outcome wins and later ones are ignored. I considered `suspendCancellableCoroutine` with an `isActive` check, but it would make the wait cancellable. A logout could then be abandoned halfway when the scope is cancelled, which is a different behaviour from today's.

The scheduled logout time deserves separate treatment. For an auto logout, `logoutTime` is overwritten with the shift's `autoLogoutTime` after `localToUtcTimeStamp`. Whether that conversion throws on malformed text still has to be checked, but reading stored shift details and parsing a time are both plausible points of failure. If I only reported such a failure to the outer handler, the user would get out but the session would never be saved as closed. Catching it at the assignment is better: when the right-hand side throws, the assignment does not happen, so the current time stays on the record and the save goes ahead. A warning records why the scheduled time is absent.

Take a normal logout with session id "s-17" whose save throws inside the callback. Under the present lines `continuation.resume(Unit)` is never reached, so `endSession` does not return and `clearPrefs` does not run. Under the new lines `resumeOnce(e)` resumes with the exception, `performLogout` logs it, and the company details are read and the preferences cleared as usual. Now take an auto logout whose `autoLogoutTime` is "abc", and suppose the conversion throws on it. Today the save is never attempted; afterwards the record is saved with `autoEndReason` set to "AUTO_LOGOUT" and the current time as `logoutTime`.

Some results stay as they are on purpose. When no shift details are stored, the safe calls still give null and `logoutTime` still becomes null, because that is an existing value rather than an error, and whatever reads the records may rely on it. A missing session still resumes at once. I also leave `clearPrefs` outside the `try`: if the preferences cannot be wiped, the user is not logged out, and reporting success would be wrong.

One limit remains. If the repository neither throws nor calls back, the coroutine still waits. A timeout would need a cancellable wait and a chosen duration, which is a separate decision. `ExitFragment` builds `ExitViewModel` from the application alone, and neither the constructor nor `obsIsLoggedOut` has to change for it. The header comment does need an update, since it says that preferences are cleared only after the session update has been handed off.

Tests should use a fake session repository and check that preferences are cleared and true is posted when the lookup throws, when the save throws inside the callback, and when the save calls back and then throws. Another test should make the time conversion fail and check that the session is still saved with a non-null `logoutTime`. The existing paths, a successful save and a missing session, should be pinned down too. Local JVM tests will need `android.util.Log` stubbed.

@@ -2,12 +2,14 @@
  * Logs the user out as soon as the view model is created. On the IO scope it closes the stored
  * session record, wipes preferences but keeps the company details, then posts true to
  * obsIsLoggedOut. endSession bridges the callback-based session repository by suspending until the
- * save completes, or until a missing session is reported. Preferences are therefore cleared only
- * after the session update has been handed off.
+ * save completes, until a missing session is reported, or until the lookup or the save throws. Such
+ * a failure is logged and does not stop the logout. Preferences are therefore cleared only after
+ * the session update has been handed off or has failed.
  */
 package com.torrivo.ghsupervisor.features.exit
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -16,8 +18,12 @@
 import com.torrivo.ghsupervisor.features.base.BaseViewModel
 
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+private const val TAG = "ExitViewModel"
 
 class ExitViewModel(context: Application) : BaseViewModel(context) {
 
@@ -31,7 +37,13 @@
         ioScope.launch {
             val sessionId = repoSharedPreferences.getUserSessionId()
             // The session id and the auto-logout flag are both read before clearPrefs runs below.
-            endSession(sessionId)
+            // Failing to close the session record must not keep the user logged in, so the failure
+            // is logged and the preferences are still cleared.
+            try {
+                endSession(sessionId)
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not close the user session, continuing logout", e)
+            }
             val companyDetails = repoSharedPreferences.getCompanyDetails()
             repoSharedPreferences.clearPrefs()
             // When company details were stored, they are written back and the initial-sync flag is
@@ -52,6 +64,14 @@
         val isAutoLogout = repoSharedPreferences.getIsAutoLogout()
         suspendCoroutine<Unit> { continuation ->
 
+            // The repository may throw after its callback has already run, and a continuation can
+            // be resumed only once, so every outcome goes through here and the first one wins.
+            val isResumed = AtomicBoolean(false)
+            fun resumeOnce(failure: Exception? = null) {
+                if (!isResumed.compareAndSet(false, true)) return
+                if (failure == null) continuation.resume(Unit) else continuation.resumeWithException(failure)
+            }
+
             repoSession.getUserSession(sessionId) { session ->
 
                 session?.let {
@@ -62,21 +82,29 @@
                         it.autoEnd = true
                         it.autoEndReason = "AUTO_LOGOUT"
                         // For an auto logout, the shift's scheduled logout time, converted to UTC,
-                        // replaces the current time; it is null if no shift details are stored.
-                        it.logoutTime = repoSharedPreferences.getShiftDetails()?.autoLogoutTime?.localToUtcTimeStamp()
+                        // replaces the current time; it is null if no shift details are stored. If
+                        // reading or converting it throws, the current time is kept.
+                        try {
+                            it.logoutTime = repoSharedPreferences.getShiftDetails()?.autoLogoutTime?.localToUtcTimeStamp()
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Could not use the scheduled logout time, keeping the current time", e)
+                        }
                     }
                 }
 
-                // Both branches must resume the continuation; otherwise performLogout would stay
-                // suspended and never post the result.
-                if(session != null)
-                    repoSession.saveUserSession(session){
-
-                        continuation.resume(Unit)
-
+                // Every path must resume the continuation, a save that throws included; otherwise
+                // performLogout would stay suspended and never post the result.
+                try {
+                    if (session != null) {
+                        repoSession.saveUserSession(session) {
+                            resumeOnce()
+                        }
+                    } else {
+                        resumeOnce()
                     }
-                else
-                    continuation.resume(Unit)
+                } catch (e: Exception) {
+                    resumeOnce(e)
+                }
             }
 
         }
